The video and share sections of the call statistics screen are filled by two long methods that do the same thing by hand. Each looks up sixteen send and receive cells, formats bit rate, resolution, frame rate, codec, jitter, round trip time, lost packets and loss rate the same way, and writes "-" into every cell one by one. Any change to how one of these figures looks has to be made in four places and kept in step. I want one shared way to fill a direction of these two sections, with exactly the same text shown in every case as today.

Today updateVideoChannels and updateShareChannels are near copies of each other. Both start by looking up the header plus sixteen TextViews from their own ViewGroup (videoGroup or shareGroup) with the same ids: tk_calldata_bandwidth_send/recv, tk_calldata_resolution_send/recv, tk_calldata_fps_send/recv, tk_calldata_codec_send/recv, tk_calldata_jitter_send/recv, tk_calldata_rtt_send/recv, tk_calldata_lost_packets_send/recv and tk_calldata_lost_packets_rate_send/recv. Then each has two branches per direction: one that fills eight cells from a CallStatistic.VideoChannel and one that writes "-" into the same eight cells. That is four copies of the same eight formatting lines and four copies of the same eight dash lines.

The formatting is the same in all four copies. Bandwidth is StringUtils2.formatNumber(bitRate / 1000) followed by " Kbps". Resolution is width, "x", height. Frame rate is the number followed by " fps", and codec comes from formatVideoCodec with the channel's codec and profile. Jitter and round trip time both go through formatNumber followed by " ms". Lost packets is formatNumber of getTotalLossPackets, and loss rate is the number followed by "%". The only real differences between the sections and directions are which group the cells live in, and the condition that decides whether a channel's figures are shown at all.

So I reduce each direction to two questions: which channel, if any, should be shown, and in which group and direction. A method that takes the ViewGroup, a send flag and a VideoChannel can write all eight cells, treating a null channel as "show dashes". A small setter picks the send or receive id for a row and sets the text. Each section then only works out its display condition and passes either the channel or null.

I considered folding the audio section in as well. It uses the same row layout, but its channel is a different type, CallStatistic.AudioChannel. Its fields differ too: codec via name(), MOS via formatMos, round trip time from getDelay without formatNumber, and no resolution or frame rate. Forcing it through the same path would need a second set of parameters or an adapter, and the gain is small. The video and share pair is where the real duplication is, so I keep audio as it is.

The conditions have to stay exactly as they are, because each one has its own quirk. For the share receive side the present test is recvChannel != null && (recvChannel.isEnable() && call receiving share || meeting receiving share). I keep that expression verbatim in a boolean and pass recvChannel only when it holds. I also keep the comment that explains the precedence, so a meeting share still shows figures when the channel is not enabled. For the share send side the test stays sendChannel != null && sendChannel.isEnable() && isScreenCaptureStarting(), and the existing comment above it stays true.

The video section has two quirks that I keep on purpose. The receive side shows figures whenever getRecvActiveVideoChannel() is non-null, with no isEnable check, so I pass recvChannel straight through. The send side calls sendChannel.isEnable() with no null check. If getSendVideoChannel() returned null, the present code throws in loadStatistic's callback while summing the send total, before updateVideoChannels is reached. The try in loadStatistic's callback then catches and logs it, and the rest of that refresh is skipped. Writing sendChannel.isEnable() ? sendChannel : null keeps that exact behaviour, because the exception comes from evaluating the argument before any send or receive cell is written. I am not changing this refresh's error behaviour here.

Order of writes matters only for how far a refresh gets when something throws. In the video section the present code fetches the receive channel first and reads its getters into locals, then writes the send side, then the receive side. The new code still fetches the receive channel first, then the send channel, then fills send, then receive. The receive locals no longer exist, because the shared method reads the getters directly. Those getters are plain reads on the statistic snapshot, so that should make no difference. In the share section the receive side is still written before the send side.

The locals in updateVideoChannels defaulted to 0 when recvChannel was null, but they were only shown when it was non-null. Its comment says so. With the locals gone that comment no longer describes anything, so I replace it with one that says what the receive side does now: figures when the channel exists, dashes when it is null.

Some details keep the types safe. The bandwidth value was an int local in both sections, and getBitRate() is assigned to int there, so getBitRate() / 1000 in the shared method is the same integer division. The setter takes a CharSequence rather than String, because formatNumber's result is handed straight to setText today and I do not want to assume more about its type than that. The conditional expressions keep "-" on one side and the same concatenation on the other. String concatenation binds tighter than the conditional, so "empty ? "-" : x + " ms"" means what it looks like.

The header lookup, the header text and the MOS-row hiding stay in each section, since they differ per section. The shareGroup.setVisibility(View.VISIBLE) at the top of updateShareChannels stays too. So does the sendChannel local it reads from getSendShareChannel(), which is now used to work out the send condition and is passed on when that condition holds.

Take an example with a video receive channel that exists but is disabled, with bit rate 512,400, 1280 by 720, 30 fps, H264 with the HIGH profile, jitter 12, rtt 40, 3 lost packets and loss rate 1. The present code shows formatNumber(512) plus " Kbps", "1280x720", "30 fps", "H.264 HP", formatNumber(12) plus " ms", formatNumber(40) plus " ms", formatNumber(3) and "1%". The new code passes the channel through unchanged and writes the same eight strings. If the send video channel is present but not enabled, both versions write "-" into all eight send cells.

Second example: in a share where only the meeting is receiving share, the receive channel is present but not enabled, and screen capture is not starting. The present code fills the receive cells from the channel and dashes the send cells. The new code computes showRecv as true through the meeting term and showSend as false. It fills receive and dashes send, which is the same result.

Nothing outside the file calls these methods by name. The only outside use is CallDataActivity.start with a request code, and that is untouched. The new methods are public final, matching the other update methods in the class, and they read no fields, so they are safe to call at any point after the views are bound.

A test should pin the text of all sixteen cells in both sections for three kinds of input. First, a channel that is shown. Second, a channel that is null or fails its condition. Third, the two quirks: a disabled but present video receive channel, and a disabled share receive channel during a meeting share, which must both still show figures. It should also check that a null send video channel still ends that refresh through the caught exception rather than showing dashes.

@@ -410,75 +410,18 @@
         mosGroup.setVisibility(View.GONE);
         CallStatistic.VideoChannel sendChannel = statistic.getSendShareChannel();
         TextView headerTextView = shareGroup.findViewById(R.id.calldata_header);
-        TextView bandwidthSendTextView = shareGroup.findViewById(R.id.tk_calldata_bandwidth_send);
-        TextView bandwidthRecvTextView = shareGroup.findViewById(R.id.tk_calldata_bandwidth_recv);
-        TextView resolutionSendTextView = shareGroup.findViewById(R.id.tk_calldata_resolution_send);
-        TextView resolutionRecvTextView = shareGroup.findViewById(R.id.tk_calldata_resolution_recv);
-        TextView fpsSendTextView = shareGroup.findViewById(R.id.tk_calldata_fps_send);
-        TextView fpsRecvTextView = shareGroup.findViewById(R.id.tk_calldata_fps_recv);
-        TextView codecSendTextView = shareGroup.findViewById(R.id.tk_calldata_codec_send);
-        TextView codecRecvTextView = shareGroup.findViewById(R.id.tk_calldata_codec_recv);
-        TextView jitterSendTextView = shareGroup.findViewById(R.id.tk_calldata_jitter_send);
-        TextView jitterRecvTextView = shareGroup.findViewById(R.id.tk_calldata_jitter_recv);
-        TextView rttRecvTextView = shareGroup.findViewById(R.id.tk_calldata_rtt_recv);
-        TextView rttSendTextView = shareGroup.findViewById(R.id.tk_calldata_rtt_send);
-        TextView lostSendTextView = shareGroup.findViewById(R.id.tk_calldata_lost_packets_send);
-        TextView lostRecvTextView = shareGroup.findViewById(R.id.tk_calldata_lost_packets_recv);
-        TextView lossRateSendTextView = shareGroup.findViewById(R.id.tk_calldata_lost_packets_rate_send);
-        TextView lossRateRecvTextView = shareGroup.findViewById(R.id.tk_calldata_lost_packets_rate_recv);
         headerTextView.setText(getString(R.string.tk_calldata_share));
-        {
-            final CallStatistic.VideoChannel recvChannel = statistic.getRecvShareChannel();
-            // By operator precedence this reads: channel present and either (enabled and the call
-            // is receiving share) or the meeting is receiving share, so a meeting share shows
-            // figures even when the channel is not enabled.
-            if (recvChannel != null && (recvChannel.isEnable() && ServiceManager.getActiveCall().getCall().getIsReceivingShare() || ServiceManager.getActiveCall().getMeeting().getIsReceivingShare())) {
-                int bitRate = recvChannel.getBitRate();
-                int width = recvChannel.getWidth();
-                int height = recvChannel.getHeight();
-                int fps = recvChannel.getFrameRate();
-                bandwidthRecvTextView.setText(StringUtils2.formatNumber(bitRate / 1000) + " Kbps");
-                resolutionRecvTextView.setText(width + "x" + height);
-                fpsRecvTextView.setText(fps + " fps");
-                codecRecvTextView.setText(formatVideoCodec(recvChannel.getCodec(), recvChannel.getProfile()));
-                jitterRecvTextView.setText(StringUtils2.formatNumber(recvChannel.getJitter()) + " ms");
-                lostRecvTextView.setText(StringUtils2.formatNumber(recvChannel.getTotalLossPackets()));
-                lossRateRecvTextView.setText(recvChannel.getLossRate() + "%");
-                rttRecvTextView.setText(StringUtils2.formatNumber(recvChannel.getRtt()) + " ms");
-            } else {
-                bandwidthRecvTextView.setText("-");
-                resolutionRecvTextView.setText("-");
-                fpsRecvTextView.setText("-");
-                codecRecvTextView.setText("-");
-                jitterRecvTextView.setText("-");
-                lostRecvTextView.setText("-");
-                lossRateRecvTextView.setText("-");
-                rttRecvTextView.setText("-");
-            }
-
-        }
+        final CallStatistic.VideoChannel recvChannel = statistic.getRecvShareChannel();
+        // By operator precedence this reads: channel present and either (enabled and the call
+        // is receiving share) or the meeting is receiving share, so a meeting share shows
+        // figures even when the channel is not enabled.
+        boolean showRecv = recvChannel != null && (recvChannel.isEnable() && ServiceManager.getActiveCall().getCall().getIsReceivingShare() || ServiceManager.getActiveCall().getMeeting().getIsReceivingShare());
+        fillVideoSide(shareGroup, false, showRecv ? recvChannel : null);
 
         // Send figures appear only while screen capture is starting and the send share channel is
         // enabled; otherwise every send field shows "-".
-        if (sendChannel != null && sendChannel.isEnable() && ServiceManager.getMediaDeviceService().isScreenCaptureStarting()) {
-            bandwidthSendTextView.setText(StringUtils2.formatNumber(sendChannel.getBitRate() / 1000) + " Kbps");
-            resolutionSendTextView.setText(sendChannel.getWidth() + "x" + sendChannel.getHeight());
-            fpsSendTextView.setText(sendChannel.getFrameRate() + " fps");
-            codecSendTextView.setText(formatVideoCodec(sendChannel.getCodec(), sendChannel.getProfile()));
-            jitterSendTextView.setText(StringUtils2.formatNumber(sendChannel.getJitter()) + " ms");
-            lostSendTextView.setText(StringUtils2.formatNumber(sendChannel.getTotalLossPackets()));
-            lossRateSendTextView.setText(sendChannel.getLossRate() + "%");
-            rttSendTextView.setText(StringUtils2.formatNumber(sendChannel.getRtt()) + " ms");
-        } else {
-            bandwidthSendTextView.setText("-");
-            resolutionSendTextView.setText("-");
-            fpsSendTextView.setText("-");
-            codecSendTextView.setText("-");
-            jitterSendTextView.setText("-");
-            lostSendTextView.setText("-");
-            lossRateSendTextView.setText("-");
-            rttSendTextView.setText("-");
-        }
+        boolean showSend = sendChannel != null && sendChannel.isEnable() && ServiceManager.getMediaDeviceService().isScreenCaptureStarting();
+        fillVideoSide(shareGroup, true, showSend ? sendChannel : null);
     }
 
     public final void updateVideoChannels() {
@@ -486,74 +429,46 @@
         ViewGroup mosGroup = videoGroup.findViewById(R.id.calldata_mos);
         mosGroup.setVisibility(View.GONE);
         TextView headerTextView = videoGroup.findViewById(R.id.calldata_header);
-        TextView bandwidthSendTextView = videoGroup.findViewById(R.id.tk_calldata_bandwidth_send);
-        TextView bandwidthRecvTextView = videoGroup.findViewById(R.id.tk_calldata_bandwidth_recv);
-        TextView resolutionSendTextView = videoGroup.findViewById(R.id.tk_calldata_resolution_send);
-        TextView resolutionRecvTextView = videoGroup.findViewById(R.id.tk_calldata_resolution_recv);
-        TextView fpsSendTextView = videoGroup.findViewById(R.id.tk_calldata_fps_send);
-        TextView fpsRecvTextView = videoGroup.findViewById(R.id.tk_calldata_fps_recv);
-        TextView codecSendTextView = videoGroup.findViewById(R.id.tk_calldata_codec_send);
-        TextView codecRecvTextView = videoGroup.findViewById(R.id.tk_calldata_codec_recv);
-        TextView jitterSendTextView = videoGroup.findViewById(R.id.tk_calldata_jitter_send);
-        TextView jitterRecvTextView = videoGroup.findViewById(R.id.tk_calldata_jitter_recv);
-        TextView rttRecvTextView = videoGroup.findViewById(R.id.tk_calldata_rtt_recv);
-        TextView rttSendTextView = videoGroup.findViewById(R.id.tk_calldata_rtt_send);
-        TextView lostSendTextView = videoGroup.findViewById(R.id.tk_calldata_lost_packets_send);
-        TextView lostRecvTextView = videoGroup.findViewById(R.id.tk_calldata_lost_packets_recv);
-        TextView lossRateSendTextView = videoGroup.findViewById(R.id.tk_calldata_lost_packets_rate_send);
-        TextView lossRateRecvTextView = videoGroup.findViewById(R.id.tk_calldata_lost_packets_rate_recv);
         headerTextView.setText(getString(R.string.tk_calldata_video));
-        // The active receive channel may be null; the locals default to 0, but they are only
-        // displayed when the channel exists, and otherwise "-" is shown.
+        // The active receive channel may be null; the receive side then shows "-", and otherwise
+        // its figures are shown whether or not the channel is enabled.
         final CallStatistic.VideoChannel recvChannel = statistic.getRecvActiveVideoChannel();
-        int bitRate = recvChannel == null ? 0 : recvChannel.getBitRate();
-        int width = recvChannel == null ? 0 : recvChannel.getWidth();
-        int height = recvChannel == null ? 0 : recvChannel.getHeight();
-        int fps = recvChannel == null ? 0 : recvChannel.getFrameRate();
-        int jitter = recvChannel == null ? 0 : recvChannel.getJitter();
-        int rtt = recvChannel == null ? 0 : recvChannel.getRtt();
-        int losspackets = recvChannel == null ? 0 : recvChannel.getTotalLossPackets();
-        int lostrate = recvChannel == null ? 0 : recvChannel.getLossRate();
         final CallStatistic.VideoChannel sendChannel = statistic.getSendVideoChannel();
         // Send side shows figures only when the channel is enabled, otherwise "-" in each field.
-        if (sendChannel.isEnable()) {
-            bandwidthSendTextView.setText(StringUtils2.formatNumber(sendChannel.getBitRate() / 1000) + " Kbps");
-            resolutionSendTextView.setText(sendChannel.getWidth() + "x" + sendChannel.getHeight());
-            fpsSendTextView.setText(sendChannel.getFrameRate() + " fps");
-            jitterSendTextView.setText(StringUtils2.formatNumber(sendChannel.getJitter()) + " ms");
-            rttSendTextView.setText(StringUtils2.formatNumber(sendChannel.getRtt()) + " ms");
-            lostSendTextView.setText(StringUtils2.formatNumber(sendChannel.getTotalLossPackets()));
-            lossRateSendTextView.setText(sendChannel.getLossRate() + "%");
-            codecSendTextView.setText(formatVideoCodec(sendChannel.getCodec(), sendChannel.getProfile()));
-        } else {
-            bandwidthSendTextView.setText("-");
-            resolutionSendTextView.setText("-");
-            fpsSendTextView.setText("-");
-            codecSendTextView.setText("-");
-            jitterSendTextView.setText("-");
-            rttSendTextView.setText("-");
-            lostSendTextView.setText("-");
-            lossRateSendTextView.setText("-");
-        }
-        if (recvChannel != null) {
-            bandwidthRecvTextView.setText(StringUtils2.formatNumber(bitRate / 1000) + " Kbps");
-            resolutionRecvTextView.setText(width + "x" + height);
-            fpsRecvTextView.setText(fps + " fps");
-            codecRecvTextView.setText(formatVideoCodec(recvChannel.getCodec(), recvChannel.getProfile()));
-            jitterRecvTextView.setText(StringUtils2.formatNumber(jitter) + " ms");
-            rttRecvTextView.setText(StringUtils2.formatNumber(rtt) + " ms");
-            lostRecvTextView.setText(StringUtils2.formatNumber(losspackets));
-            lossRateRecvTextView.setText(lostrate + "%");
-        } else {
-            bandwidthRecvTextView.setText("-");
-            resolutionRecvTextView.setText("-");
-            fpsRecvTextView.setText("-");
-            jitterRecvTextView.setText("-");
-            codecRecvTextView.setText("-");
-            rttRecvTextView.setText("-");
-            lostRecvTextView.setText("-");
-            lossRateRecvTextView.setText("-");
-        }
+        fillVideoSide(videoGroup, true, sendChannel.isEnable() ? sendChannel : null);
+        fillVideoSide(videoGroup, false, recvChannel);
+    }
+
+    /**
+     * Writes one direction of the video or share section, which use the same eight rows; a null
+     * channel shows "-" in every row of that direction.
+     */
+    public final void fillVideoSide(ViewGroup group, boolean send, CallStatistic.VideoChannel channel) {
+        boolean empty = channel == null;
+        setSideText(group, send, R.id.tk_calldata_bandwidth_send, R.id.tk_calldata_bandwidth_recv,
+                empty ? "-" : StringUtils2.formatNumber(channel.getBitRate() / 1000) + " Kbps");
+        setSideText(group, send, R.id.tk_calldata_resolution_send, R.id.tk_calldata_resolution_recv,
+                empty ? "-" : channel.getWidth() + "x" + channel.getHeight());
+        setSideText(group, send, R.id.tk_calldata_fps_send, R.id.tk_calldata_fps_recv,
+                empty ? "-" : channel.getFrameRate() + " fps");
+        setSideText(group, send, R.id.tk_calldata_codec_send, R.id.tk_calldata_codec_recv,
+                empty ? "-" : formatVideoCodec(channel.getCodec(), channel.getProfile()));
+        setSideText(group, send, R.id.tk_calldata_jitter_send, R.id.tk_calldata_jitter_recv,
+                empty ? "-" : StringUtils2.formatNumber(channel.getJitter()) + " ms");
+        setSideText(group, send, R.id.tk_calldata_rtt_send, R.id.tk_calldata_rtt_recv,
+                empty ? "-" : StringUtils2.formatNumber(channel.getRtt()) + " ms");
+        setSideText(group, send, R.id.tk_calldata_lost_packets_send, R.id.tk_calldata_lost_packets_recv,
+                empty ? "-" : StringUtils2.formatNumber(channel.getTotalLossPackets()));
+        setSideText(group, send, R.id.tk_calldata_lost_packets_rate_send, R.id.tk_calldata_lost_packets_rate_recv,
+                empty ? "-" : channel.getLossRate() + "%");
+    }
+
+    /**
+     * Sets the send or the receive cell of one row inside a section.
+     */
+    public final void setSideText(ViewGroup group, boolean send, int sendId, int recvId, CharSequence text) {
+        TextView textView = group.findViewById(send ? sendId : recvId);
+        textView.setText(text);
     }
 
     public final void toggleDebugPanel() {
